When a message is requested with its arguments in an array, the caller's own array goes straight into the message lookup. A caller that refills or clears the array afterwards can therefore change the arguments behind a message it already holds. A message's arguments should stay as they were when it was requested, with or without an explicit class loader. Requests with no arguments must behave as they do today.

The two getMsgObject overloads that take an Object[] pass that same reference on to getMO, and the comment on the first even says the array is handed straight through. Nothing in between separates the caller's array from whatever getMO does with it. MsgCat probably stores the arguments in the MsgObject and formats the text later, when a locale is known, though that still has to be checked there. If so, a caller that reuses one array for several messages rewrites the arguments of those it has already obtained.

Take a caller that builds an array holding "8080", asks for a message with it, and then sets element 0 to "9090" for a second request. Under the present lines getMO receives the caller's array, so anything that kept the reference now reads "9090" for the first message too. Under the new lines getMO receives a separate array that still holds "8080" after the caller's change, and the second request gets its own array with "9090". A null array reaches getMO as null both before and after.

I put the copy in one small private method and call it from both array overloads, because the problem is the same with or without a loader and fixing only one would leave them inconsistent. The alternative is to copy inside MsgCat or MsgObject, but those probably serve other catalogs as well, and a change there reaches much further than this need. I build a plain Object[] and fill it with System.arraycopy instead of cloning, because a clone of a String[] is still a String[] at run time. With a plain Object[], what getMO receives has the same run-time type whatever array type the caller used.

Null needs care: the overload that takes only a key passes null for no arguments, so a null array has to stay null and must not turn into an empty array, which getMO might treat differently. An empty array stays empty, only as a new instance. The copy is shallow, so a mutable object inside the array is still shared; freezing such objects is not something a catalog can do in general, and I leave that alone. The comment about handing the array straight over becomes false and has to say what happens now. OpenTextProperties calls getMsgObject with just a key, "2" through "21", so it does not go through either array overload and gets what it gets today.

A test should request a message through each array overload, overwrite an element of the caller's array, and then check that the message still carries the first value. It should also cover a null array, which must give the same message as the key-only call, and a String[] argument, which must keep its values and their order. How the test reads the arguments back depends on what MsgObject offers, so I would check that first.

@@ -75,10 +75,26 @@
 	}
 
 	/**
-	 * The array is handed straight to getMO, with no wrapping.
+	 * Detaches the message arguments from the caller's array, so that reusing the array later
+	 * cannot alter a message already handed out. The copy is shallow, and null, meaning no
+	 * arguments, stays null.
+	 */
+	private static Object[] copyParams(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] copy = new Object[params.length];
+		System.arraycopy(params, 0, copy, 0, params.length);
+		return copy;
+	}
+
+	/**
+	 * The elements of the array are the message arguments. They are read during this call, and
+	 * the caller may reuse the array afterwards.
 	 */
 	public static MsgObject getMsgObject(String msgKey, Object[] params) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey,
+				copyParams(params));
 	}
 
 	public static MsgObject getMsgObject(String msgKey) {
@@ -101,9 +117,12 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, params);
 	}
 
+	/**
+	 * As with the overload without a loader, the caller may reuse the array afterwards.
+	 */
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey,
 			Object[] params) {
-		return mInst.getMO(cl, msgKey, params);
+		return mInst.getMO(cl, msgKey, copyParams(params));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgKey) {
